When the user moves the caret or selects a range in RichInputView without typing, that position is lost on the next recomposition or when the keyboard is shown: the field jumps back to the selection in the externally owned textFieldValue, which still describes the last edit. Please keep the user's own caret or range as long as the external text and selection have not changed. A changed external value, a higher inputRevision or the release of the ASR lock must still put the external selection in place. onValueChanged must not start firing for plain caret moves.

The field has two holders of a selection: the EditText, where the user taps and drags, and textFieldValue, which the caller owns. The only route from the first to the second is the call in afterTextChanged, which builds a TextFieldValue from selectionStart and selectionEnd after an edit. A tap that merely moves the caret produces no text change, so it never takes that route. From that moment the external selection is out of date.

The code nevertheless treats the external selection as the truth. The update block computes nextSelection from textFieldValue.selection, clamped to normalizedText.length, unless asrLocked puts it at the end. cursorPositionAfterAsr does the same with currentTextFieldValue.selection, and showKeyboard applies its result right after requesting focus. Neither asks whether the external selection is new or is simply the one left over from the last keystroke.

Take the text "hello world", with length 11 and an external selection of (11,11). The user taps after "hello", so the EditText has (5,5). If showKeyboard now runs, cursorPositionAfterAsr returns (11,11) under the present lines, and applySelection is called with that. The caret leaves the place the user has just chosen. With the new lines the external value is the same one the field already agreed with, so the result is (5,5).

The obvious alternative is to report every selection change through onValueChanged. I decide against it because callers receive a code-point count with each call and probably treat each call as an edit, for instance by raising inputRevision or scheduling work. Calls with unchanged text would be a new contract for them. The defect is inside this component, which cannot tell an old external selection from a new one, so I want to solve it there.

What is missing is a memory of the last value on which both sides agreed. I introduce a small SelectionSyncState that stores the text and selection of that value. Its resolve function returns the live selection while the incoming value still matches the stored one, and the incoming selection otherwise. Either result is clamped to the text length, so an external (3,20) on 12 characters still becomes (3,12).

Agreement arises in two situations. One is a completed update, when the external value has just been applied. The other is a user edit, when the view itself is the source and the reported value describes it exactly. I therefore record the value in afterTextChanged just before passing it to currentOnValueChanged. If the caller hands the same value back, the caret can already have moved on without being pulled back. If the caller answers with a different text or selection, the comparison fails and the caller's selection is used.

I compare only text and selection, not whole TextFieldValue objects. TextFieldValue also carries a composition range, and a difference there says nothing about where the caller wants the caret. A caller that rebuilds an equal value on each recomposition is handled too, because the comparison is by content and not by reference.

There is one ambiguity. A caller may deliberately want the caret back at a selection that equals the previous one, and a comparison of values cannot detect that. inputRevision offers a way out: when it is higher than the highest revision applied so far, update clears the agreement first and the external selection is used, as it is today. A caller that raises the revision with every edit keeps its present result for those updates, while later recompositions with the same revision respect the user's caret.

The ASR lock needs care. While it is held, the caret is forced to the end of the text, and that position is not a choice of the user. If I recorded agreement during the lock, the first update after the release would mistake the forced end position for the user's caret. The comment above cursorPositionAfterAsr asks for the original logic once ASR ends, so an update with asrLocked set clears the agreement instead of recording it. With 11 characters and an external selection of (3,3), the locked field gives (11,11), and the first update after the release gives (3,3), both now and afterwards.

showKeyboard has a trap of its own. Taking focus can itself move the caret in an EditText, depending on the focus direction and on whether a layout exists. Today that does no harm, because the external selection is applied afterwards in any case. Once the live selection matters, reading it after requestFocus could pick up a position that the focus change produced. I therefore read the selection before requesting focus and apply it afterwards, both in the attached path and in the posted block that waits for attachment.

When a token version change forces a rebuild, the plain text can be identical while setText is still called, and setText drops the caret position. Because nextSelection is computed ahead of the rebuild, it already holds the live selection at that point, and applySelection(nextSelection) restores it. A selected range such as (0,5) survives in the same way as a collapsed caret, since start and end are both kept.

EditText reports -1 when it has no selection, and TextRange does not accept negative offsets. liveSelection returns null in that case, and resolve then falls back to the external selection. The first update also uses the external selection, because no value has been agreed yet. The factory needs no handling of its own for that reason: update runs after it and records the value.

A skipped update has to leave the memory alone. The check for an outdated inputRevision returns before the place where the value is recorded, so a late recomposition with a lower revision does not replace the agreed value. The clearing that happens earlier cannot interfere either, since it requires a revision above the stored maximum, while the skip requires one below it. One limit remains: the caller still does not learn about a plain caret move, so code that inserts text at its own stored selection continues to use the older position.

Tests can pin most of this on SelectionSyncState without a view. After agreeing on "hello world" with (11,11), resolving the same value with a live (5,5) should give (5,5), a value with selection (0,0) should give (0,0), and after reset the original value should give (11,11). A null live selection should give the external one, and (3,20) with length 12 should give (3,12). A Compose test should move the caret, recompose with an unrelated parameter changed, and check that the caret stays and that onValueChanged has not been called.

@@ -93,6 +93,8 @@
     // The token render version last drawn into the EditText. When tokenRenderVersion differs,
     // update rebuilds the spans even if the plain text is unchanged.
     val appliedTokenRenderVersion = remember { AtomicInteger(tokenRenderVersion) }
+    // Tells a new external selection from an old one that the user has already moved away from.
+    val selectionSync = remember { SelectionSyncState() }
     val singleKeyboardShowRequester = remember { SingleKeyboardShowRequester() }
 
     // Keyed on the flag, so onDispose runs with the value from when the effect started. A pending
@@ -218,18 +220,23 @@
         }
     }
 
+    // The caret or range the user currently sees, or null while the EditText reports none (-1).
+    fun liveSelection(): TextRange? {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        return if (start < 0 || end < 0) null else TextRange(start, end)
+    }
+
     // 设置光标位置，ASR期间保持在末尾，ASR结束保持原本逻辑
     fun cursorPositionAfterAsr(): TextRange {
-        // For example, with text length 12, an asrLocked field returns (12,12). Otherwise an
-        // external selection of (3,20) becomes (3,12).
+        // For example, with text length 12, an asrLocked field returns (12,12). Otherwise a new
+        // external selection of (3,20) becomes (3,12), while an already applied one gives way to
+        // the live selection.
         val textLength = editText.length()
         return if (isAsrLockedState.get()) {
             TextRange(textLength)
         } else {
-            TextRange(
-                start = currentTextFieldValue.selection.start.coerceIn(0, textLength),
-                end = currentTextFieldValue.selection.end.coerceIn(0, textLength),
-            )
+            selectionSync.resolve(currentTextFieldValue, liveSelection(), textLength)
         }
     }
 
@@ -262,8 +269,10 @@
                     editText.removeOnAttachStateChangeListener(this)
                     editText.post {
                         if (isReadOnlyState.get()) return@post
+                        // Read before focusing, because taking focus can move the caret.
+                        val selection = cursorPositionAfterAsr()
                         editText.requestFocus()
-                        applySelection(cursorPositionAfterAsr())
+                        applySelection(selection)
                         val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                         imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
                     }
@@ -274,7 +283,8 @@
             return
         }
         // Focus is requested through Compose and also directly on the view before the selection is
-        // placed.
+        // placed. The selection is read first, because taking focus can move the caret.
+        val selection = cursorPositionAfterAsr()
         focusRequester.requestFocus()
         if (!singleKeyboardShow && softwareKeyboardController != null) {
             softwareKeyboardController.show()
@@ -284,7 +294,7 @@
             editText.requestFocus()
         }
         // 显示输入键盘时，如果ASR开着的应该让光标在文字末尾
-        applySelection(cursorPositionAfterAsr())
+        applySelection(selection)
         // Posted so showSoftInput runs after the focus request has been processed.
         editText.post {
             val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -454,10 +464,12 @@
                     // The code-point count lets callers compare against maxLength in the same
                     // units as UnicodeLengthFilter.
                     val newText = s?.toString().orEmpty()
-                    currentOnValueChanged(
-                        TextFieldValue(newText, TextRange(editText.selectionStart, editText.selectionEnd)),
-                        newText.codePointLength(),
-                    )
+                    val newValue =
+                        TextFieldValue(newText, TextRange(editText.selectionStart, editText.selectionEnd))
+                    // The EditText already shows this value, so getting it back from the owner must
+                    // not move the caret again.
+                    selectionSync.agree(newValue)
+                    currentOnValueChanged(newValue, newText.codePointLength())
                     scrollBarView.invalidate()
                 }
             })
@@ -529,13 +541,16 @@
                 } else {
                     textFieldValue.text
                 }
+                // A higher revision is an explicit request from the owner, so its selection wins
+                // even if it equals the one applied before.
+                if (inputRevision > lastSeenUnicodeLength.get()) {
+                    selectionSync.reset()
+                }
+                // Computed before any setText below, which would lose the live selection.
                 val nextSelection = if (asrLocked) {
                     TextRange(normalizedText.length)
                 } else {
-                    TextRange(
-                        start = textFieldValue.selection.start.coerceIn(0, normalizedText.length),
-                        end = textFieldValue.selection.end.coerceIn(0, normalizedText.length),
-                    )
+                    selectionSync.resolve(textFieldValue, liveSelection(), normalizedText.length)
                 }
                 // Stale values are skipped. After revision 7 has been applied, a recomposition
                 // carrying revision 6 returns here without touching style or text. The return is
@@ -564,8 +579,15 @@
                     )
                     applySelection(nextSelection)
                 }
-                // The version and revision are recorded only after the text was applied, so a
-                // skipped update changes neither.
+                // While asrLocked the caret is forced to the end, which is not the user's choice.
+                // Forgetting the value lets the external selection return after the lock.
+                if (asrLocked) {
+                    selectionSync.reset()
+                } else {
+                    selectionSync.agree(textFieldValue)
+                }
+                // The version and revision, like the agreed value above, are recorded only after
+                // the text was applied, so a skipped update changes none of them.
                 appliedTokenRenderVersion.set(tokenRenderVersion)
                 raiseMax(lastSeenUnicodeLength, inputRevision)
                 // Applied again because setText and the style call above can change focus and
@@ -586,6 +608,45 @@
             }
         },
     )
+}
+
+/**
+ * Chooses between the external selection and the one the user sees. Only edits are reported to the
+ * owner, so after a plain tap the external value still carries the previous caret, and that caret
+ * must not return on an unrelated recomposition.
+ */
+internal class SelectionSyncState {
+    private var agreedText: String? = null
+    private var agreedSelection: TextRange = TextRange.Zero
+
+    /**
+     * Records a value that the EditText shows, after it was either applied or reported.
+     */
+    fun agree(value: TextFieldValue) {
+        agreedText = value.text
+        agreedSelection = value.selection
+    }
+
+    /**
+     * Forgets the agreed value, so the next resolve returns the external selection.
+     */
+    fun reset() {
+        agreedText = null
+    }
+
+    /**
+     * Returns liveSelection while value is still the agreed one, otherwise the selection of value,
+     * clamped to textLength. With (11,11) agreed and a live (5,5), the same value gives (5,5) and
+     * a value that selects (0,0) gives (0,0).
+     */
+    fun resolve(value: TextFieldValue, liveSelection: TextRange?, textLength: Int): TextRange {
+        val unchanged = value.text == agreedText && value.selection == agreedSelection
+        val source = if (unchanged && liveSelection != null) liveSelection else value.selection
+        return TextRange(
+            start = source.start.coerceIn(0, textLength),
+            end = source.end.coerceIn(0, textLength),
+        )
+    }
 }
 
 private fun EditText.applyEditTextStyle(config: RichInputConfig) {
